Links sometimes need to carry several values under one key, such as a set of ids or tags, and the scheme base offers no way to read or write them. Today every subclass has to split the raw string itself, and nothing settles how empty items, stray spaces or non-numeric entries are handled. A value like "12,7" read as a number simply falls back, so the list is silently lost. Subclasses should be able to read such a value as a list, plain or numeric, and to produce the matching text when building a link.

The base class reads values from a link only one at a time. readString returns the raw query value, and readBoolean, readInt and readLong each interpret that single value, returning false or the fallback when it does not fit. segment covers path pieces by index. None of this helps when a link needs to carry several items under one key, for example a list of ids to preselect or a set of tags.

The problem shows up concretely with readLong. A link with ids=12,7 gives readString the text "12,7". readLong then hands that to Long.parseLong after trim, gets a NumberFormatException and returns the fallback, so the caller gets 0 and no hint that there was data. Any subclass that wants the list has to call readString and split it itself, which leaves each one to decide on its own about spaces, empty items and bad numbers.

I want one convention, defined in the base class. Items are separated by commas, each item is trimmed, empty items are dropped, and a missing or empty value gives an empty list rather than null, so callers can loop over the result without a check. Commas fit a query value well. They need no escaping in the common case, and they match what the rest of the file already does with trimmed, lenient parsing.

Reading comes in two forms. readList returns the trimmed string items. readLongList builds on it and parses each item as a long, skipping items that do not parse. Skipping is the list version of what readLong already does when it falls back on a NumberFormatException. A whole list should not be thrown away because one entry is malformed, and a caller that needs strictness can compare against readList. I am leaving out an int variant. Ids in these links are probably longs, as readLong suggests, and a long list covers int-sized values too.

For writing, uriBuilder only sets the host, and I don't want to depend on builder methods I would have to assume. So the writing side is a helper, joinList, that turns a collection into the comma-separated text. The subclass then passes that text to its builder the same way it passes any other value. The helper returns null for a null or empty collection. That way a subclass leaves the parameter out rather than writing an empty one, and readList reads a missing parameter back as an empty list, so the round trip holds. TextUtils.join does the joining and is already available through the TextUtils import.

Some edge cases need care. An item that itself contains a comma cannot round-trip, and I will say so in the javadoc of joinList by calling the value comma-separated rather than pretending it is general. A value of only commas or spaces, such as " , ,", reads as an empty list. readList goes through readString(appUri, key), so a null appUri or a null key still gives an empty list rather than an exception. The existing single-value readers are untouched, so "12,7" through readLong still gives the fallback, and every current caller gets what it gets today.

Taking ids=12, 7,,abc as an example, readString gives "12, 7,,abc". Under the new lines, readList gives ["12", "7", "abc"] and readLongList gives [12, 7]. With the key absent, both give an empty list. joinList of [12, 7] gives "12,7", and joinList of an empty list gives null. The class comment also needs a sentence so that subclass authors know the convention exists. The new code needs imports for ArrayList, Collection and List next to the existing Map import.

A test should cover these cases. It should check that trimming and the dropping of empty items work, that a non-numeric entry is skipped only in readLongList, and that a missing key gives an empty list and not null. It should also check that joinList followed by readList returns the original items for simple values, and that joinList of an empty or null collection gives null.

@@ -7,12 +7,15 @@
 
 import com.alnodor.news.core.AppUri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An in-app link of the form af://<path>/<segments>?<params> (quaderel:// is taken too). Each
  * subclass names its screen by getPath(), reads its values back in parseUri and builds its Intent
- * in toIntent.
+ * in toIntent. A value of several items is written comma-separated; see readList and joinList.
  */
 public abstract class BaseScheme {
 
@@ -110,6 +113,21 @@
     }
 
     /**
+     * The comma-separated items of a value, each trimmed, without empty ones; an empty list when
+     * there is no value.
+     */
+    protected List<String> readList(AppUri appUri, String key) {
+        List<String> items = new ArrayList<>();
+        String value = readString(appUri, key);
+        if (TextUtils.isEmpty(value)) return items;
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) items.add(trimmed);
+        }
+        return items;
+    }
+
+    /**
      * "1" and "true" read as true; anything else, or no value, as false.
      */
     protected boolean readBoolean(AppUri appUri, String key) {
@@ -146,6 +164,30 @@
     }
 
     /**
+     * The numeric items of a comma-separated value; items that are not numbers are skipped.
+     */
+    protected List<Long> readLongList(AppUri appUri, String key) {
+        List<Long> values = new ArrayList<>();
+        for (String item : readList(appUri, key)) {
+            try {
+                values.add(Long.parseLong(item));
+            } catch (NumberFormatException e) {
+                // not a number, skipped
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins items into one comma-separated value that readList reads back; null when there are
+     * none. Items must not contain commas themselves.
+     */
+    protected String joinList(Collection<?> items) {
+        if (items == null || items.isEmpty()) return null;
+        return TextUtils.join(",", items);
+    }
+
+    /**
      * The path segment at index, or null.
      */
     protected String segment(AppUri appUri, int index) {
